When the image upload or the hospital list request comes back with a non-OK reply, the loading indicator disappears and nothing else happens. The user gets no hint that the upload failed or that the list is empty. Both calls should show the server's message, as saving and loading details already do.

Each of the four calls hides the loading indicator first, parses the reply into StringRespond and checks respond.isOK(). In doctorPostAndEdit and getDoctorDetails the else branch passes respond.msg to ToastHelper.show. In uploadImages and getHospitalDataList there is no else branch. A failed reply therefore only hides the indicator. The view receives no callback and the user sees no message. For the upload this is the worst case: the user has just seen "上传图片中", the spinner vanishes, no picture appears, and there is no reason given. If the hospital list fails, the picker is simply empty, so the user cannot link the doctor to a hospital and cannot tell why.

The fix is to give both handlers the same else branch the other two already have. I considered adding failure callbacks to DoctorPostView so the activity could react, but that changes the contract interface and every implementer for no real gain. The server already sends a readable msg, and the other two calls in this presenter treat a toast as the right response. Keeping all four handlers the same shape is clearer than inventing a new path for two of them.

Only non-OK replies change. OK replies still decode respond.data into List<String> or List<HospitalItemBean> and reach onUploadImages or onGetHospitalDataList exactly as now. The class header comment currently says the upload and hospital-list calls show nothing on a non-OK reply. That becomes false, so it needs rewording to say that every call toasts msg on failure. A test should pin down that a non-OK reply to either call triggers a toast with the reply's msg and does not invoke the view callback. It should also check that an OK reply produces no toast.

For example, suppose the upload endpoint rejects an oversized picture with a non-OK reply whose msg is "文件过大". Today hideLoading runs and nothing else happens. With the new branch, hideLoading runs and "文件过大" appears as a toast. An OK reply with data ["a.jpg"] still results in onUploadImages receiving a one-element list, with no toast.

@@ -3,8 +3,8 @@
  * hospital list and doctor details. Each call shows a loading indicator, queues its request
  * through addTask, hides the indicator as the first step of the reply handler, and parses the
  * reply into StringRespond. On an OK reply the payload goes to the matching DoctorPostView
- * callback. The save and details calls show the server's msg as a toast otherwise, while the
- * upload and hospital-list calls show nothing on a non-OK reply.
+ * callback. On any other reply every call shows the server's msg as a toast, so a failed
+ * upload or hospital list is reported to the user just like a failed save or details call.
  */
 package com.vallavex.bencao.ui.hospital.presenter;
 
@@ -65,6 +65,8 @@
                             List<String> images = new Gson().fromJson(respond.data, new TypeToken<List<String>>() {
                             }.getType());
                             getView().onUploadImages(images);
+                        } else {
+                            ToastHelper.show(respond.msg);
                         }
                     }
                 });
@@ -130,6 +132,8 @@
                             }.getType());
 
                             getView().onGetHospitalDataList(data);
+                        } else {
+                            ToastHelper.show(respond.msg);
                         }
                     }
                 });
